The texts on a word-list card read badly or tell the user too little. A list with one word is announced as "1 Words!", and a reward of one is given as "Earn 1 points". Tapping a list that costs too much only says "You don't have enough point to unlock this list!", which is ungrammatical and hides how far off the user is. A failed unlock without a message shows an empty error. Counts should agree with their nouns, the warning should state how many points are still missing, and every failure should show readable text. Unlock rules stay unchanged.

The card's wording is assembled in this presenter, so this is the place to put it right. In init, the word count is the number followed by a fixed "Words!", and the reward line is "Earn", the number and a fixed "points for each correct answer!". Neither looks at the value. With listSize 20 the result is the "20 Words!" that the comment gives as its example, but with listSize 1 it is "1 Words!", and a listWordPoint of 1 gives "Earn 1 points for each correct answer!".

The warning in onWordListClick has a different weakness. The branch runs exactly when userStatistics.point is below listPoint, so both numbers are at hand, yet the text is a constant. A user with 249 points tapping a list that costs 250 is told "You don't have enough point to unlock this list!", the same words someone with 0 points gets. One of them is a single correct answer away and the other is not, and that difference is what decides what to do next. Subtracting the two gives the missing amount, so the first user will read "You need 1 more point to unlock this list!" and the second "You need 250 more points to unlock this list!".

Three texts now need a number with a matching noun, so I want one small private helper instead of three separate conditions. It takes the count and the singular unit and appends an "s" unless the count is 1. That is enough for "Word", "point" and "more point", and zero correctly takes the plural, so an empty list keeps "0 Words!". Android plural resources would be the fuller answer, especially for translation, but the presenter builds its sentences as plain Kotlin strings and uses no resource lookup for them. Bringing one in would mean changing what it is constructed with, which is far more than this wording problem calls for.

The helper accepts a Number because it serves several different fields. I expect listSize, listWordPoint and the point fields to be whole-number types, though their declarations still have to be checked. The comparison with 1 goes through a Long, while the printed value is the count itself, so ordinary values look exactly as they do today.

The failure branch passes e.message.orEmpty() to showError. An exception created without a message therefore produces an empty string, and the user sees progress disappear with nothing explaining why. I will keep the exception's own text whenever it has any, and otherwise say that the named list could not be unlocked and ask the user to try again. For a list called "Animals" that becomes "Animals could not be unlocked, please try again!". A message made only of whitespace gets the same treatment, since it is just as useless on screen. Enabling the unlock area and dismissing the progress still come first.

The condition deciding between warning and unlocking must not move. It is strict, so 50 points against a price of 50 still goes on to unlockList, and the missing amount is always positive when the warning is built. That is why the warning text needs no handling for zero or negative differences. The comment at the top of the file describes the click as warning about too few points, so it should now speak of how many are lacking.

Tests should pin the boundary of each text: sizes 0, 1 and 20, a reward of 1 and of something larger, and a shortfall of 1 and of several points. For the error branch, one exception with a message and one without are enough. There is already a test that clicks with 249 points and treats an unlock as a failure; that outcome holds, but if it also compares the warning with the old sentence, its expected text has to follow. The constructor and both public functions keep their signatures, so the view and the injection code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for one word-list card. init turns the list's fields into display strings and
- * picks the lock state. A click either warns that the user has too few points or asks GalroVanRepo
- * to unlock the list. The result goes to the view and, on success, to listUnlockListener.
+ * picks the lock state. A click either warns how many points the user still lacks or asks
+ * GalroVanRepo to unlock the list. The result goes to the view and, on success, to
+ * listUnlockListener. Counts inside the sentences agree with their nouns.
  */
 package com.galrovan.huawei.view.wordlist
 
@@ -23,9 +24,12 @@
     fun init() {
         viewable.setListName(wordListAdapterItem.list.listName)
         viewable.setListPoint(wordListAdapterItem.list.listPoint.toString())
-        // For example, a list with listSize 20 shows "20 Words!".
-        viewable.setNumberOfWords("${wordListAdapterItem.list.listSize} Words!")
-        viewable.setWordPointText("Earn ${wordListAdapterItem.list.listWordPoint} points for each correct answer!")
+        // For example, a list with listSize 20 shows "20 Words!" and one with listSize 1 shows
+        // "1 Word!".
+        val wordCount = countWithUnit(wordListAdapterItem.list.listSize, "Word")
+        viewable.setNumberOfWords("$wordCount!")
+        val wordPoints = countWithUnit(wordListAdapterItem.list.listWordPoint, "point")
+        viewable.setWordPointText("Earn $wordPoints for each correct answer!")
         if (wordListAdapterItem.isLocked) viewable.lockList()
         else viewable.unlockList()
     }
@@ -33,9 +37,20 @@
     fun onWordListClick() {
         // The comparison is strict, so a user whose point equals listPoint, such as 50 against 50,
         // may unlock.
-        if (userStatistics.point < wordListAdapterItem.list.listPoint) viewable.showWarning("You don't have enough point to unlock this list!")
+        if (userStatistics.point < wordListAdapterItem.list.listPoint) viewable.showWarning(missingPointsText())
         else unlockList(wordListAdapterItem.list)
     }
+
+    // Only used while the user is short of points, so the difference is always positive.
+    private fun missingPointsText(): String {
+        val missingPoints = wordListAdapterItem.list.listPoint - userStatistics.point
+        return "You need ${countWithUnit(missingPoints, "more point")} to unlock this list!"
+    }
+
+    // Joins a count and its singular unit, adding the plural "s" for every count except 1.
+    private fun countWithUnit(count: Number, unit: String): String =
+        if (count.toLong() == 1L) "$count $unit"
+        else "$count ${unit}s"
 
     private fun unlockList(wordList: WordList) {
         // Disabled before the request and re-enabled in both result branches, so the unlock area
@@ -54,7 +69,13 @@
                 }, { e ->
                     viewable.enableUnlockList()
                     viewable.dismissProgress()
-                    viewable.showError(e.message.orEmpty())
+                    // A failure may carry no text of its own, so the user is told which list
+                    // stayed locked instead of getting an empty error.
+                    val reason = e.message.orEmpty()
+                    viewable.showError(
+                        if (reason.isBlank()) "${wordList.listName} could not be unlocked, please try again!"
+                        else reason
+                    )
                 }
             )
     }
